The negative comment follow-up page always opens on "待跟进", whatever the launch was about. A screen or notification concerning a comment that has already been followed up lands the user on the wrong list, and they have to switch tabs by hand.

Let a launch say which tab to open on, through an optional int extra "tab": 0 for "待跟进", 1 for "已跟进". The chosen tab must also be the one drawn as selected. Without the extra, or with any other value, the page opens as it does today. Callers should also have one ready-made way to build such a launch.

The page takes three things from its intent: "id", "date" and "type". All three describe which comments to load, and all three go to both fragments. Nothing in the launch describes where the user should land. The pager gets its adapter and is then handed to the TabLayout without anyone choosing a page, so it stays on page 0, which is "待跟进".

The same assumption appears a second time in getTabView. The first tab's view is created with bold text, the selected flag and a visible view_line, and the test for that is position == 0. So the starting tab is fixed in two unconnected ways: by the pager's default and by a literal in the view builder. If I only moved the pager, the content would be "已跟进" while the bold title and underline still sat on "待跟进". Both have to follow one value, and that is why I want a field, initialTab, that each of them reads.

The page is opened from more than one kind of place: CommonCityManagerActivity starts it with an id and a date, and PushMessageReceiver starts it from a push message. A push about a finished follow-up is the obvious case where the second tab is the right landing place. Neither launch should have to change for this, so the new input has to be optional and its absence has to mean the first tab.

An int extra is the natural form. The existing extras are plain short keys, so "tab" fits beside them, and the values 0 and 1 are already in use here as the first argument of CommentFollowFragment.newInstance. I give those two numbers names, TAB_PENDING and TAB_FOLLOWED, and use them in the newInstance calls as well. The values passed to the fragments stay 0 and 1. What improves is that the tab position, the fragment argument and the launch value are visibly the same thing. The constants are public because callers need them.

I considered reusing "type" to choose the tab and rejected it. That value is handed to both fragments, so it means something to them, and its default of 0 says nothing about tabs. Overloading it would change what existing launches with a non-zero type do.

The order of calls matters. One option is to let everything set itself up on page 0 and switch to the requested page at the end, relying on the selection callbacks to move the styling. That would probably work, but the "待跟进" page would be current for a moment before being replaced. I prefer calling setCurrentItem straight after setAdapter and before setupWithViewPager. The TabLayout takes its selected tab from the pager's current item when the two are connected, so it starts on the right tab at once. I pass false for smooth scrolling, since an opening page should not animate.

That order has one consequence. The custom views are attached after setupWithViewPager, so by the time they exist the selection has already happened and no callback will style them. This is already the reason the first tab's view is pre-styled by hand. The pre-styling therefore stays, and only its condition changes to position == initialTab. The Chinese doc line saying the first tab is selected by default, and the comment about tab 0, both become untrue and need rewording.

Values other than 0 and 1 need a decision. The pager clamps an out-of-range item by itself, so a value of 5 would show the last page, but getTabView would compare 0 and 1 with 5 and mark neither tab. To keep the two in agreement I resolve the value once, when it is read: only TAB_FOLLOWED selects the second tab, and everything else becomes TAB_PENDING. Falling back to the first tab is safer than clamping, because an unknown value then behaves exactly like a missing one. An extra stored under that key with the wrong type also ends there, since getIntExtra returns the default in that case.

Take a launch with id "c1" and date "2024-05-01" and no tab. Today the pager stays on 0 and getTabView(0) is the bold, underlined view. With the change, getIntExtra("tab", TAB_PENDING) gives 0, setCurrentItem(0, false) leaves the pager where it is, and position == initialTab is true for position 0 only. The result is the same page with the same marking.

Now take the same launch with "tab" set to 1. Today the extra is ignored and the user sees "待跟进". With the change initialTab is 1, the pager moves to the second page before the TabLayout is connected, getTabView(0) gets an invisible view_line and getTabView(1) gets the bold title and the visible one. With "tab" set to 5, initialTab resolves to 0 and the page looks just like the first example.

For callers I add a small static method, newIntent, which takes the context, the three existing values and the tab, and fills in all four extras. CommentFollowFragment already has a newInstance in the same spirit. It spares new callers from repeating string keys that must match the ones read in initData. It returns the Intent instead of starting the activity, because a receiver probably has to add its own launch flags first. Launches that fill an intent by hand keep working, and can put EXTRA_TAB on it themselves.

Two points deserve a check. One is recreation, for instance after a rotation: the intent still carries the original tab, while the user may have moved to the other one. The pager restores its own position when the view state comes back, which should happen after initData if that runs during onCreate, as it probably does. The restored page would then win. The other is that CommonCityManagerActivity redirects an intent with setClass, so it is worth confirming that no such intent already carries a "tab" extra for another purpose.

A test should launch the page with no tab, with 0, with 1, and with values such as 5 and -1. In each case it should assert the pager's current item together with the view_line visibility of both tabs, because the failure to guard against is the two disagreeing. It should also swipe away from a page opened on the second tab and see the underline follow, and check that newIntent carries id, date, type and tab under the keys that initData reads.

@@ -3,11 +3,13 @@
  * with 0 or 1 as its first argument plus the id, date and type from the intent. initData removes
  * TabLayout's built-in indicator and ripple and gives each tab a custom view whose underline and
  * bold text are toggled by the selection callbacks. The TabLayout sits inside the title-bar
- * include, next to a back button whose click goes to the activity's listener.
+ * include, next to a back button whose click goes to the activity's listener. An optional "tab"
+ * extra picks the tab the page opens on; without it the page opens on the first one.
  */
 package com.prilarex.plus.internal.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -33,11 +35,43 @@
  * 功能简述:差评跟进任务页面，包含待跟进与已跟进
  */
 public class NegativeCommentTaskActivity extends BaseSwipeBackActivity<ActivityNegativeCommentTaskBinding> implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra: the tab the page opens on, {@link #TAB_PENDING} when absent or unknown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 待跟进
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * 已跟进
+     */
+    public static final int TAB_FOLLOWED = 1;
+
     private String taskId, recordDate;
     private List<String> tabTitles;
     private int taskType;
+    private int initialTab = TAB_PENDING;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context    context the activity is started from
+     * @param taskId     value of the "id" extra
+     * @param recordDate value of the "date" extra
+     * @param taskType   value of the "type" extra
+     * @param tab        {@link #TAB_PENDING} or {@link #TAB_FOLLOWED}
+     * @return the intent, to which the caller can still add launch flags
+     */
+    public static Intent newIntent(Context context, String taskId, String recordDate, int taskType, int tab) {
+        return new Intent(context, NegativeCommentTaskActivity.class)
+                .putExtra("id", taskId)
+                .putExtra("date", recordDate)
+                .putExtra("type", taskType)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     /**
      * The back image is made visible and routed to this activity's click handling.
@@ -53,16 +87,25 @@
     }
 
     /**
-     * 创建Tab的自定义视图，第一个Tab默认为选中状态
+     * Any value other than {@link #TAB_FOLLOWED} falls back to the first tab, so the page shown and
+     * the tab marked as selected always agree.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        return requestedTab == TAB_FOLLOWED ? TAB_FOLLOWED : TAB_PENDING;
+    }
+
+    /**
+     * 创建Tab的自定义视图，页面打开时所在的Tab默认为选中状态
      */
     @SuppressLint("InflateParams")
     public View getTabView(int position) {
-        // Tab 0 starts selected, so its view is pre-styled bold with the underline visible.
+        // The tab the page opens on is already selected when its custom view is attached, so its
+        // view is pre-styled bold with the underline visible.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item_notice_view, null);
         TextView tabText = view.findViewById(R.id.tab_title);
         View viewLine = view.findViewById(R.id.view_line);
         tabText.setText(tabTitles.get(position));
-        if (position == 0) {
+        if (position == initialTab) {
             tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置默认选中状态
             tabText.setSelected(true);
             viewLine.setVisibility(View.VISIBLE);
@@ -83,6 +126,8 @@
             taskId = intent.getStringExtra("id");
             recordDate = intent.getStringExtra("date");
             taskType = intent.getIntExtra("type", 0);
+            // The tab only decides where the page opens; the fragments do not receive it.
+            initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING));
         }
         tabLayout.setVisibility(View.VISIBLE);
         // Removing the indicator and making the ripple transparent leaves view_line in the custom
@@ -97,13 +142,16 @@
         tabTitles = new ArrayList<>();
         tabTitles.add("待跟进");
         tabTitles.add("已跟进");
-        // The first argument is 0 for the first tab and 1 for the second, matching the order of
+        // The first argument equals the tab's position, so the fragments are added in the order of
         // tabTitles.
-        tabViewPagerAdapter.addAppointmentFragment(CommentFollowFragment.newInstance(0, taskId, recordDate, taskType), "");
-        tabViewPagerAdapter.addAppointmentFragment(CommentFollowFragment.newInstance(1, taskId, recordDate, taskType), "");
+        tabViewPagerAdapter.addAppointmentFragment(CommentFollowFragment.newInstance(TAB_PENDING, taskId, recordDate, taskType), "");
+        tabViewPagerAdapter.addAppointmentFragment(CommentFollowFragment.newInstance(TAB_FOLLOWED, taskId, recordDate, taskType), "");
 
         tabLayout.addOnTabSelectedListener(this);
         viewPager.setAdapter(tabViewPagerAdapter);
+        // The page is chosen before setupWithViewPager, which takes the selected tab from the
+        // pager's current item; the other page is never shown first.
+        viewPager.setCurrentItem(initialTab, false);
         if (tabLayout != null) {
             // Custom views are attached after setupWithViewPager, because that call recreates the
             // tabs.
